A conversation session is meant to close itself after a period in which nobody watches it and nothing runs, but at present that moment never arrives, so sessions pile up in memory for as long as the service lives. Make idle sessions really close. Because closing will then have consequences, a session must stay open while anything collects the conversation or any of its statuses, not just the story memory one, and while its chat input is locked. Sessions that are generating or scanning must stay open as they do now. Callers should not have to change anything.

The idle condition in the `init` block combines four flows: `state.subscriptionCount`, `storyMemoryUpdateStatus.subscriptionCount`, `generationJob` and `storyMemoryUpdateStatus` itself. The last one is the problem. To see whether a scan runs, the watcher coroutine collects `storyMemoryUpdateStatus`, and that collection is a subscription like any other. The second flow therefore counts the watcher itself, and the test `watchers + memoryWatchers == 0` cannot stay true.

Take a session with no UI attached, `generationJob` at null and the memory status at `Idle`. Under the present lines `watchers` is 0 and `memoryWatchers` settles at 1, so the sum is 1 and the condition is false. At startup `combine` may briefly see the count as 0, before the watcher's own subscription has been delivered, but the next value is 1 and `collectLatest` drops whatever the first one started. `getSession` keeps sessions in a map through `computeIfAbsent`, so every conversation that is opened probably leaves an entry behind for the life of the service.

The smallest repair would be to compare the sum with 1 instead of 0. I don't want to stop there, because it switches on closing that has never worked, with a rule that is too narrow. The comment says that collectors of the other statuses do not keep the session open. A screen that collects only `characterCardReviewStatus` would then hold a flow of a dropped session, while the next `getSession` call builds a new one whose updates never reach that screen. The same comment is also wrong about `isInputLocked`, since collecting it collects `storyMemoryUpdateStatus` and so does raise the present count.

So I count the collectors of all five statuses plus `state`. I put the statuses in one private list, `statuses`, and derive `watcherCount` from the subscription counts of that list and of `state`. `isInputLocked` needs no entry of its own: it is a cold `combine` over the same five flows, so each of its collectors shows up as five subscriptions. The total is thus not a count of distinct watchers, but only the comparison with zero matters. I leave the collectors of `generationJob` out, as they are today, because something that lists running jobs across conversations could otherwise hold every session open.

The second gap is pending work. Today only a non-null job or `StoryMemoryUpdateStatus.Scanning` rules out idleness. A locked chat input probably means that an update is in flight or that a character card review awaits an answer, and that status lives in the session, so closing would throw it away. Requiring every status to equal its `Idle` value is the obvious alternative, but a finished or failed result that stays in a status would then keep the session open for good. `isChatInputLocked` already makes this judgement for the UI, so I reuse it. It still has to be checked that no failed status leaves the input locked for good, because such a session would never close. I keep the explicit `Scanning` test so that scans hold the session open whatever the lock function says about them.

The watcher's own subscriptions have to be discounted reliably. If I combined `isInputLocked` with `storyMemoryUpdateStatus`, the watcher would subscribe to the memory status twice and to the others once, and I would need a magic number. Instead `hasPendingWork` combines the five statuses directly, so the watcher subscribes to each exactly once and the discount is simply `statuses.size`. That repeats the argument list of `isInputLocked`, which I accept in exchange for arithmetic that follows from the list. The dependency deserves a comment, since a second collection of any status inside the watcher would bring the original fault back.

With the new condition, the unattended session from above has five status counts of 1 and a `state` count of 0. The sum is 5, minus 5 gives 0, and with no job and nothing pending the session is idle. If one screen collects only `characterCardReviewStatus`, the sum is 6 and `watcherCount` is 1, so the session stays open. One collector of `isInputLocked` gives 10 minus 5, which is 5, and also holds it.

While the watcher starts, `watcherCount` can be negative or out of date for a moment. A negative value is not zero, so it does not count as idle. A stale zero is replaced as soon as the remaining counts arrive, and `collectLatest` then abandons the countdown. All the new properties are initialised above the `init` block, which matters if the given scope runs a launched coroutine immediately.

Tests with virtual time should pin down that an untouched session calls `onIdle` exactly once after `IDLE_TIMEOUT_MS`, and that it does not while a collector sits on `state`, on any single status or on `isInputLocked`. They should also cover a non-null job, a running scan and a status that locks the input, each followed by its release and a full countdown. The public flows keep their names and types, so callers compile unchanged. What they will notice is that an abandoned session now really goes away, so any code that holds a session reference for long without collecting from it should be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the live state of one conversation as flows that ChatService writes and the UI collects. A
- * watcher coroutine counts the collectors of the conversation and of the story memory status,
- * along with the generation job and whether a memory scan runs. Once all of these have been idle
- * for IDLE_TIMEOUT_MS, it calls onIdle, which ChatService uses to drop the session, and then
- * stops.
+ * watcher coroutine counts the collectors of the conversation and of every status, leaving out its
+ * own subscriptions, and follows the generation job, a running memory scan and the chat input lock.
+ * Once all of these have been idle for IDLE_TIMEOUT_MS, it calls onIdle, which ChatService uses to
+ * drop the session, and then stops.
  */
 package me.quanebex.rikkahub.service
 
@@ -29,8 +29,9 @@
 
 /**
  * The live state of one conversation: the conversation itself, its running generation and the
- * status of each background update. A session that nobody watches and that neither generates nor
- * scans for [IDLE_TIMEOUT_MS] closes itself through [onIdle].
+ * status of each background update. A session closes itself through [onIdle] once, for
+ * [IDLE_TIMEOUT_MS], nobody has watched it, nothing has been generating or scanning and its chat
+ * input has not been locked.
  */
 class ConversationSession(
     val id: Uuid,
@@ -52,6 +53,18 @@
     val storyMemoryUpdateStatus = MutableStateFlow<StoryMemoryUpdateStatus>(StoryMemoryUpdateStatus.Idle)
     val storyGenerationStatus = MutableStateFlow<StoryGenerationStatus>(StoryGenerationStatus.Idle)
 
+    /**
+     * Every status whose collectors keep the session open. isInputLocked collects all of them, so
+     * its collectors are counted through this list as well.
+     */
+    private val statuses: List<MutableStateFlow<*>> = listOf(
+        dynamicPromptUpdateStatus,
+        characterCardUpdateStatus,
+        characterCardReviewStatus,
+        storyMemoryUpdateStatus,
+        storyGenerationStatus,
+    )
+
     /** Whether chat input is locked, as isChatInputLocked decides from the statuses. */
     val isInputLocked: Flow<Boolean> = combine(
         dynamicPromptUpdateStatus,
@@ -61,12 +74,35 @@
         storyGenerationStatus,
     ) { dynamic, cards, review, memory, story -> isChatInputLocked(dynamic, cards, review, memory, story) }
 
+    /**
+     * Whether a status shows work that would be lost with the session. Only the watcher coroutine
+     * collects this, and it subscribes to each flow in [statuses] exactly once; [watcherCount]
+     * relies on that.
+     */
+    private val hasPendingWork: Flow<Boolean> = combine(
+        dynamicPromptUpdateStatus,
+        characterCardUpdateStatus,
+        characterCardReviewStatus,
+        storyMemoryUpdateStatus,
+        storyGenerationStatus,
+    ) { dynamic, cards, review, memory, story ->
+        memory is StoryMemoryUpdateStatus.Scanning || isChatInputLocked(dynamic, cards, review, memory, story)
+    }
+
+    /**
+     * Outside subscriptions to the conversation and the statuses, without the one per status that
+     * [hasPendingWork] holds. Zero means that nobody watches the session.
+     */
+    private val watcherCount: Flow<Int> = combine((statuses + state).map { it.subscriptionCount }) { counts ->
+        counts.sum() - statuses.size
+    }
+
     init {
         scope.launch {
-            // Only collectors of these two flows count as watchers; collectors of the other
-            // statuses or of isInputLocked do not keep the session open.
-            combine(state.subscriptionCount, storyMemoryUpdateStatus.subscriptionCount, generationJob, storyMemoryUpdateStatus) { watchers, memoryWatchers, job, memory ->
-                watchers + memoryWatchers == 0 && job == null && memory !is StoryMemoryUpdateStatus.Scanning
+            // Collectors of generationJob do not count as watchers; only the job itself keeps the
+            // session open.
+            combine(watcherCount, generationJob, hasPendingWork) { watchers, job, pending ->
+                watchers == 0 && job == null && !pending
             }
                 .collectLatest { idle ->
                     if (idle) {
